The home screen picks the follow or register entry only when its view is built. Someone who logs in and returns to the same screen still sees the register entry and no follow entry. Returning to the screen should show the entry that matches the current login state.

The choice between homeFollow and homeRegister is made inline while the view is being set up: a valid USER_REQUESTER_TOKEN shows follow and hides register, anything else does the opposite. The comment above it already admits the result goes stale, since logging in later does not swap the entries until the view is built again. Meanwhile onResume reads the same token on every return to the foreground, but uses it only to re-query the online status. So the screen can treat the user as logged in for the status query while still offering registration.

I move the decision into a small private function, updateLoginEntries, and call it both during view setup and at the start of onResume. onResume is the natural place because login is probably a separate activity, so coming back from it resumes this fragment. An event sent on login would also work, but it would need cooperation from other code, whereas the stored token is already here. I keep the call during setup so the entries are right from the beginning, and one function means the two moments cannot drift apart.

Take a user with no token: setup gives follow GONE and register VISIBLE. They log in, a token such as "abc" is stored, and they return. Today onResume runs the status query and leaves both visibilities alone, so register stays. With the new call, follow becomes VISIBLE and register GONE. In reverse, if the token is cleared while the view survives, today follow stays visible; afterwards register comes back on the next resume.

The update has to sit outside the token check in onResume, or the logged-out direction would never be handled. The view references are accessed with safe calls, so a resume without a bound view does nothing. The status query keeps its condition. A test should resume the same view after storing a token and again after clearing it, and check that exactly one entry is visible each time.

@@ -189,15 +189,7 @@
         homeRegister?.setOnClickListener {
             WebRegisterActivity.skipTo(activity,"https://chatapp.example/mobileRegister.html?type="+"android")
         }
-        // Checked once when the view is created, so logging in later does not swap these entries
-        // until the view is built again.
-        if(JudgeUtil.valid(SpUtil.getString(Constant.USER_REQUESTER_TOKEN))){
-            homeFollow?.visibility=View.VISIBLE
-            homeRegister?.visibility=View.GONE
-        }else{
-            homeFollow?.visibility=View.GONE
-            homeRegister?.visibility=View.VISIBLE
-        }
+        updateLoginEntries()
 
         homeImgShow?.setOnClickListener {
             if(inUrl=="0"){
@@ -433,10 +425,21 @@
     }
 
     /**
-     * Each return to the foreground re-queries the online status for a logged-in user.
+     * Shows the follow entry when a token is stored and the register entry when none is.
+     */
+    private fun updateLoginEntries() {
+        val loggedIn = JudgeUtil.valid(SpUtil.getString(USER_REQUESTER_TOKEN))
+        homeFollow?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        homeRegister?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each return to the foreground matches the follow and register entries to the login state
+     * and re-queries the online status for a logged-in user.
      */
     override fun onResume() {
         super.onResume()
+        updateLoginEntries()
         if(JudgeUtil.valid(SpUtil.getString(USER_REQUESTER_TOKEN))) {
             notificationOnlineStatus()
         }
